When the server rejects a QR code during channel sales scan-in, the view model only reports a generic error through the shared error path. The scan screen cannot tell which code failed, so it cannot remove or mark that code in its list. The screen needs to be told the exact rejected QR code for the code-based validation, while the existing error reporting stays as it is.

Today the three-argument findScanQrCodeResult(code, qrCode, scanInType) sends the request through findScanQrCodeResultNew. On success it posts responseJson.data into scanQrCodeResultEntity. On failure it only calls sendError(responseJson). An observer of the scan result therefore sees nothing on a rejection, and the shared error path carries the server response but not the QR code that was checked. A scanner can fire several validations in a row, so the screen cannot reliably match an error to the code it just sent. The qrCode argument is already in scope inside the callback, so the view model is the natural place to keep that pairing.

I am adding a dedicated MutableLiveData<String> that holds the rejected QR code, declared next to scanQrCodeResultEntity and exposed through its own getter among the other getters. The failure branch of the three-argument overload posts qrCode into it and then calls sendError exactly as before, so existing error handling is untouched. I considered posting false or a sentinel entity into scanQrCodeResultEntity instead. That would change what current observers of that field receive, and they probably treat every value as a successful validation. A separate field keeps them safe. I also considered widening sendError, but that is shared BaseViewModel machinery and not this screen's concern.

Here is an example. A call with qrCode "ABC123" that the server rejects currently leaves scanQrCodeResultEntity unchanged and only triggers sendError. With the new field, the rejection getter delivers "ABC123" and sendError still runs. A call that the server accepts behaves exactly as now: the entity is posted and the rejection field is not touched. I deliberately do not clear the field on success with a null. Clearing it would push a null to observers on every good scan and force null checks. Instead, the field means "the most recently rejected code".

I leave the ScanQrCodeResultParams overload alone. The code it validates lives inside the params object, and I don't want to depend on that type's shape here, so the task is scoped to the code-based overload and the getter's comment says so. Rejecting the same code twice still delivers twice, because LiveData dispatches every set value regardless of equality. Because postValue is used, two rejections posted before the main thread runs can collapse into one delivered value. That limit is the same as the one already documented for the save status, and I note it on the getter too. Callers that only create the view model and observe the existing getters compile and behave as before.

A test should mock the model to return a failing response for a known qrCode. It should assert that the new getter holds that code and that sendError was still invoked. It should also assert that a successful response posts the entity and leaves the rejection value unset.

@@ -52,6 +52,8 @@
     private MutableLiveData<List<ScanOrderGoodsListEntity>> scanQrCodeGoodsList = new MutableLiveData<>();
     /*扫码二维码返回结果校验*/
     private MutableLiveData<ScanQrCodeResultEntity> scanQrCodeResultEntity = new MutableLiveData<>();
+    /*扫码二维码校验失败的二维码*/
+    private MutableLiveData<String> scanQrCodeRejected = new MutableLiveData<>();
     /*扫码二维码保存*/
     private MutableLiveData<Boolean> saveQrCodeStatus = new MutableLiveData<>();
 
@@ -195,6 +197,9 @@
             if (responseJson.isOk()) {
                 scanQrCodeResultEntity.postValue(responseJson.data);
             } else {
+                // Tell the scan screen which QR code was rejected before the shared error path
+                // runs, so it can drop or mark that code instead of only showing a message.
+                scanQrCodeRejected.postValue(qrCode);
                 sendError(responseJson);
             }
         });
@@ -254,6 +259,15 @@
         return scanQrCodeResultEntity;
     }
 
+    /**
+     * Holds the QR code most recently rejected by the code-based findScanQrCodeResult overload.
+     * It is only set on failure (sendError still runs) and is not cleared on success. Because
+     * postValue is used, rejections posted before the main thread runs can collapse into one.
+     */
+    public MutableLiveData<String> getScanQrCodeRejected() {
+        return scanQrCodeRejected;
+    }
+
     public MutableLiveData<List<InStoreOrderEntity>> getInStoreOrderList() {
         return inStoreOrderList;
     }
